The title bar form accepts any integer for text and button alignment and passes it straight to the alignment pickers. Nothing confirms the picker can actually show that value. The button picker is built to leave out certain alignments, yet both setters will still hand it one of those. When a value is refused, the form quietly shows something else, and saving it back writes a different alignment than the dialog held. Refused alignments should be reported with a message that names the field, the value and where it came from, and the form should stay exactly as it was.

The panel loads its state in two ways. setValuesFromDialog reads everything from an OvDialog, and setValues takes explicit arguments. In both, the title text goes in first. Then the two ints go to textAlignPicker.setSelectedAlignment and buttonAlignPicker.setSelectedAlignment, and after that the colorize checkbox and the nested button picker are filled. Neither method looks at the alignment ints or checks what the pickers did with them. The getters read the pickers back, and OvDialog builds its new title bar settings from those getters. So whatever the pickers end up showing is what gets stored.

The button alignment picker is built with buttonAlignOmitList, which the static block fills with the single value 1. That list exists to keep some alignment out of the button picker. The class knows the value is off limits, but neither setter uses that knowledge. If a dialog's getWindowButtonAlign() returns 1, or a caller passes 1 to setValues, the value goes straight to a picker that was told not to offer it. I can't say exactly how AlignmentPicker handles a value it doesn't list. Most likely it keeps its previous selection or falls back to some default. Either way the form stops matching the data it was loaded from, and nobody is told. The same applies to any text alignment int the text picker doesn't know.

Take setValues("Settings", 0, 1, true, false, false, true) on a fresh picker. Today the title field reads "Settings" and the text picker is asked for 0. The button picker is asked for 1, which it omits, so it probably stays on whatever it had. The checkboxes are set. Later getButtonAlign() returns that stale value instead of 1, and nothing signals the mismatch. After the change the same call throws an IllegalArgumentException with the message "Button alignment 1 from the supplied values cannot be used: the button align picker leaves out [1]; title bar values were left unchanged". The title field, pickers and checkboxes all keep their earlier contents.

I will gather both alignment ints into one private method that runs before anything else on the form changes. It first checks the button alignment against buttonAlignOmitList. That check costs nothing and needs no picker state, so the most likely bad value is caught before any component is touched. Next it records what both pickers show now, applies the two requested values, and reads each picker back with getSelectedAlignment. If a picker doesn't show the value it was given, both pickers go back to their recorded values and an IllegalArgumentException explains which value was refused and what the picker showed in its place.

Reading back also covers what the omit list can't: an int that AlignmentPicker doesn't support at all. I don't have to copy the picker's set of valid alignments into this class, which would drift if the picker ever changed. The readback depends on getSelectedAlignment returning the same int that setSelectedAlignment accepted. That is probably true, because OvDialog round-trips its stored alignments through these same calls. It should still be checked against AlignmentPicker before relying on it.

Another option is to check only the omit list and skip the readback. That addresses the one case the file plainly knows about, but an unknown text alignment would still slip through silently. A second option is to clamp bad values to a default without complaining. That hides exactly the mismatch the task wants exposed, and it would quietly rewrite a dialog's stored alignment the next time the user saves. Throwing fits better. Both setters return void, and the form has no status line of its own where a message could go.

Ordering matters. Today the title text is set before the alignments. If I kept that order and threw on a bad alignment, the form would be half updated: new title, old alignments, old checkboxes. So both setters now apply alignments first, and only if that succeeds do they set the title text, the colorize checkbox and the button checkboxes. None of those later calls depends on the alignments, so moving them after has no other effect. Inside the helper, the restore step resets both pickers even if only the button picker refused. This covers the case where the text picker already took its new value before the button picker was found to be wrong.

The message names its source. setValuesFromDialog passes "the dialog" and setValues passes "the supplied values". When the editor opens on stored data, the message then points at the saved dialog and not at some caller's arguments. The field name and picker name go in too, "Text alignment" with "text align picker" or "Button alignment" with "button align picker", so one glance shows which control refused what. For the omit case the message prints the list itself, which gives "[1]" today and follows the static block if more values are ever added.

Callers keep working when they pass values the pickers accept. OvDialog loads the form with setValuesFromDialog(this) and reads it back through the seven getters, and none of that changes. The getters stay as they are. The one new outcome is an IllegalArgumentException where the old code silently showed a different alignment. That is the behaviour being asked for, and it is unchecked, so no caller's signature changes. A dialog already saved with button alignment 1 will now raise an exception when its title bar editor is loaded. OvDialog probably doesn't catch it, so it will reach whatever opens the editor. That is the intended loud failure, but the opening path should be checked to make sure it surfaces the exception and doesn't swallow it.

Several comments have to match. The file header should say that refused alignments raise an exception and leave the form untouched. The comment on buttonAlignOmitList should say the setters now reject its entries before they reach the picker. The static block's comment should say the setters read the list too. Both public setters get Javadoc with an @throws clause describing the exception and the guarantee that the form keeps its previous values. The old inline comment in setValuesFromDialog, which says the button checkboxes are filled by TitleBarButtonPicker, stays but now also explains why alignments come first.

There are edge cases. The helper reads the pickers' current values before it changes anything, so on a brand new panel it records whatever AlignmentPicker reports with no prior selection. Restoring that value should be harmless, because it is the state the picker was already in. A legal value passed twice passes the readback and changes nothing. If the text alignment and the button alignment are both bad, the omit list check runs first and wins when the button value is in the list. Otherwise the text picker is checked before the button picker, so the message names the first refusal only. That is enough to act on.

A second example shows the readback path. Suppose a dialog has text alignment 99, which AlignmentPicker probably doesn't offer. Today setValuesFromDialog sets the title, asks the text picker for 99, and the picker shows something else, say 0. Saving then stores 0. With the change the helper sets 99, reads back 0, restores both pickers and throws "Text alignment 99 from the dialog is not offered by the text align picker (it shows 0 instead); title bar values were left unchanged". The title field still holds its old text.

A test should cover several cases. First, setValues with button alignment 1 throws, and the exception message contains "1", "button align picker" and "left unchanged". Second, after a successful load, a failing call leaves getTitleText, getTextAlign, getButtonAlign, colorizeTitleButtons and the three show-button getters returning their earlier results. Third, a text alignment the picker doesn't know is refused through the readback path. Fourth, setValuesFromDialog on a stub dialog with a bad button alignment names "the dialog" in its message. Fifth, a normal round trip of valid values still gives back exactly what went in.

@@ -3,6 +3,9 @@
  * buttons to show and whether to colorize them. Labels go in one grid column and controls in the
  * next; values are loaded from an OvDialog or from explicit arguments and read back through one
  * getter each. Button choices are handled by a nested TitleBarButtonPicker.
+ *
+ * Alignment values the pickers cannot show are refused with an IllegalArgumentException that names
+ * the field, the value and where it came from; the form then keeps the values it had before.
  */
 package com.obnedor.clink.gui;
 
@@ -24,7 +27,8 @@
 {
   /**
    * Shared by all instances; its single entry is handed to the button alignment picker as values
-   * to leave out.
+   * to leave out. The setters refuse these values up front instead of handing them to a picker that
+   * does not offer them.
    */
   private static final List<Integer> buttonAlignOmitList = new ArrayList<Integer>();
 
@@ -40,7 +44,7 @@
   
   /**
    * Runs at class load, so the list is filled before any instance's field initializer passes it
-   * on.
+   * on, and before either setter checks button alignments against it.
    */
   static 
   {
@@ -119,27 +123,80 @@
     
   }
   
+  /**
+   * Loads every field from the dialog.
+   *
+   * @throws IllegalArgumentException if the dialog holds a text or button alignment the pickers
+   *         cannot show; the form then keeps the values it had before the call
+   */
   public void setValuesFromDialog(OvDialog ovd)
   {
     // Loads every field from the dialog; the button checkboxes are filled by TitleBarButtonPicker
-    // itself.
+    // itself. Alignments go first, so a dialog with an unusable alignment changes nothing.
+    applyAlignments(ovd.getTitleTextAlign(), ovd.getWindowButtonAlign(), "the dialog");
     titleTf.setText(ovd.getTitleText());
-    
-    textAlignPicker.setSelectedAlignment(ovd.getTitleTextAlign());
-    buttonAlignPicker.setSelectedAlignment(ovd.getWindowButtonAlign());
     colorizeButtonsCb.setSelected(ovd.colorizeTitleButtons());
     buttonPicker.setValuesFromDialog(ovd);
   }
   
+  /**
+   * Loads every field from the given values.
+   *
+   * @throws IllegalArgumentException if textAlign or buttonAlign is an alignment the pickers cannot
+   *         show; the form then keeps the values it had before the call
+   */
   public void setValues(String titleText, int textAlign, int buttonAlign, boolean closeBtn, boolean minimizeBtn,
       boolean maximizeBtn, boolean colorize)
   {
+    // Alignments go first, so refused values leave the whole form unchanged.
+    applyAlignments(textAlign, buttonAlign, "the supplied values");
     titleTf.setText(titleText);
-    
+    colorizeButtonsCb.setSelected(colorize);
+    buttonPicker.setValues(closeBtn, minimizeBtn, maximizeBtn);
+  }
+  
+  /**
+   * Checks the button alignment against buttonAlignOmitList, then sets both alignment pickers and
+   * reads them back. If either picker does not end up showing the requested value, both are put
+   * back to what they showed before and an IllegalArgumentException says which value was refused.
+   * Nothing else on the form is touched, so callers apply alignments before the other fields.
+   */
+  private void applyAlignments(int textAlign, int buttonAlign, String source)
+  {
+    if (buttonAlignOmitList.contains(Integer.valueOf(buttonAlign)))
+    {
+      throw new IllegalArgumentException("Button alignment " + buttonAlign + " from " + source
+          + " cannot be used: the button align picker leaves out " + buttonAlignOmitList
+          + "; title bar values were left unchanged");
+    }
+    int oldTextAlign = textAlignPicker.getSelectedAlignment();
+    int oldButtonAlign = buttonAlignPicker.getSelectedAlignment();
     textAlignPicker.setSelectedAlignment(textAlign);
     buttonAlignPicker.setSelectedAlignment(buttonAlign);
-    colorizeButtonsCb.setSelected(colorize);
-    buttonPicker.setValues(closeBtn, minimizeBtn, maximizeBtn);
+    String problem = null;
+    if (textAlignPicker.getSelectedAlignment() != textAlign)
+    {
+      problem = describeRefusal("Text alignment", "text align picker", textAlign,
+          textAlignPicker.getSelectedAlignment(), source);
+    }
+    else if (buttonAlignPicker.getSelectedAlignment() != buttonAlign)
+    {
+      problem = describeRefusal("Button alignment", "button align picker", buttonAlign,
+          buttonAlignPicker.getSelectedAlignment(), source);
+    }
+    if (problem != null)
+    {
+      textAlignPicker.setSelectedAlignment(oldTextAlign);
+      buttonAlignPicker.setSelectedAlignment(oldButtonAlign);
+      throw new IllegalArgumentException(problem);
+    }
+  }
+  
+  private static String describeRefusal(String field, String pickerName, int requested, int shown,
+      String source)
+  {
+    return field + " " + requested + " from " + source + " is not offered by the " + pickerName
+        + " (it shows " + shown + " instead); title bar values were left unchanged";
   }
   
   public String getTitleText() { return titleTf.getText(); }
